In PanelAdapter, each of a row's nine key buttons is spelled out by hand in every step that touches the keys: view lookup, label, click callback and highlight. Changing how keys behave means repeating the same edit nine times, and one wrong number would silently report or highlight the wrong key. The highlight step also searches the row for all nine buttons again each time it runs. Define the keys and their order once, and look the buttons up once per row holder. Labels, highlighting, callbacks and reported key indexes must stay exactly as they are.

The row holder knows its keys only as nine separate properties, btn1 to btn9, each a lazy lookup of one id. Everything done to a key is therefore written out nine times: a text assignment with its own size check, a click listener with its own literal index, and a highlight call with its own comparison. The button number is one higher than the key index, so each copy also carries a small conversion that has to be right by hand.

Nothing in those lines is wrong today. The listeners pass 0 for btn1 up to 8 for btn9, the text checks run from size > 0 to size > 8, and the highlight comparisons run from position == 0 to position == 8. The weakness is that these sequences must agree with each other and nothing enforces it. If one listener passed 5 where it should pass 6, the code would still compile, and a tap would simply report another key.

The copies have already drifted in a harmless way. The lookups for btn_4 and btn_6 use TextView as the type argument, while the other seven use TextView?. The properties are all declared nullable, so I take this to be an accident of copying rather than a deliberate difference. A single lookup expression removes the question.

There is also wasted work. The holder already has lazy properties for the buttons, yet locationAction declares nine local variables with the same names and calls findViewById for each of them again. Those locals shadow the properties, so the cached views are never used there. The comment in setupView says that every bind first clears the old styling and then applies the current mode, so locationAction probably runs at least once per bind, and twice when a row is bound in mode 2. That would be nine or eighteen searches of the row for views the holder already has.

I want one ordered definition of the keys and one cached collection per holder. The ids go into a private array in the companion object, because they are the same for every row, and the holder maps them lazily to a list of buttons. The position in that list is the key index, so the label, the callback and the highlight all take their number from the same place. The conversion between btn_1 and index 0 then exists only in the order of the array.

The list has to hold nullable entries. A layout with fewer keys lacks some ids, and the current code copes with that through safe calls on each property. Filtering the missing buttons out would look tidier, but it would be wrong in one case. If a layout lacked an id in the middle, every later button would move down by one and report the wrong index. With null kept in its slot, a missing button is skipped and the others keep their numbers. I have not checked whether any layout has such a gap, and with this choice it does not matter.

A smaller fix would be to delete the local lookups in locationAction and use the existing properties. That would save the repeated searches, but the four handwritten sequences would remain, and they are the larger problem. Another option is a helper that receives a button and an index and is called nine times. It would shorten the listeners, but the list of pairs would still be written out by hand at each place that needs it.

I also considered building the ids from their names with a resource lookup by string. It would avoid listing nine ids, but it would give up the compile-time check on R.id and add a slower lookup. Nine ids written once in the order of their keys are easy to read and easy to check.

It is tempting to merge the label, the listener and the highlight into one loop, since they would all run over the same list. I keep them as separate steps. The comment in setupView describes an order in which old styling is cleared before the current mode is applied, and locationAction takes a position argument with a default, so it has to remain callable on its own. Three short loops preserve that structure and leave the order of operations within a bind as it is.

Take a row whose layout has btn_1, btn_2 and btn_3, bound to a panel with two inputs. Today btn1 gets inputs[0].name, btn2 gets inputs[1].name, and btn3 fails the check size > 2 and gets "按键"; the other six properties are null and are skipped. In the loop, indexes 0 and 1 are below the size of 2 and take the input names, index 2 is not and gets "按键", and entries 3 to 8 are null and are skipped. A panel with no inputs gives "按键" on every button that is present, before and after. Inputs beyond the ninth are ignored in both cases.

For the highlight, take action 2 with localPosition equal to the row's adapterPosition and localChannel equal to 4. The default argument then evaluates to 4, and today only btn5 is passed true, because only its comparison is position == 4. In the loop, only entry 4 satisfies index == position, and that entry is btn_5. On any other row the default is -1, which equals no index, so every button that is present is passed false, as it is today.

The click path needs the same care. Each listener tests action == 1 inside its body and reads adapterPosition there, so both are evaluated at the time of the tap. The loop must keep both inside the listener and capture only the index, which is fixed for each button. A tap on btn_7 in mode 1 then still sends ACTION_KEY with 6 and the row's current adapter position. In any other mode the tap sends nothing.

Nothing outside the adapter has to change. InputSettingActivity2 passes itself as the listener and branches on the strings "PanelAdapter.ACTION_KEY" and "PanelAdapter.ACTION_TITLE", and SelectPanelActivity passes null as the listener. The constructor, the two constants and the index values they arrive with all stay as they are, and the button properties I am replacing are private to the holder. The comment above the lookups should also state that the position in the list is the key index, because the other steps now depend on it.

A test should pin down the mapping rather than the loops. With a row that has all nine buttons in mode 1, tapping each one should deliver indexes 0 to 8 in order, together with the row's position. With two inputs, the first two labels should be the input names and the rest "按键". In mode 2, exactly one button on the chosen row should be highlighted, and none on the others. The most useful extra case is a row that lacks a middle button, where the buttons after the gap must still report their own indexes, since that is the case a filtered list would break.

@@ -40,6 +40,15 @@
          * Sent when the title area is tapped in edit mode, with a null index.
          */
         const val ACTION_TITLE = "PanelAdapter.ACTION_TITLE"
+        /**
+         * Ids of the key buttons in key order: the position in this array is the key index used
+         * for labels, ACTION_KEY callbacks and localChannel.
+         */
+        private val KEY_BUTTON_IDS = intArrayOf(
+            R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9
+        )
     }
 
     /**
@@ -105,33 +114,11 @@
         /**
          * Each lookup runs once per holder and stays null when the inflated layout lacks that id,
          * so layouts with fewer keys skip the missing buttons through the safe calls below.
-         */
-        private val btn1: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_1)
-        }
-        private val btn2: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_2)
-        }
-        private val btn3: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_3)
-        }
-        private val btn4: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.btn_4)
-        }
-        private val btn5: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_5)
-        }
-        private val btn6: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.btn_6)
-        }
-        private val btn7: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_7)
-        }
-        private val btn8: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_8)
-        }
-        private val btn9: TextView? by lazy {
-            itemView.findViewById<TextView?>(R.id.btn_9)
+         * The position in keyButtons is the key index, so a missing button keeps its null entry
+         * instead of shifting the buttons after it.
+         */
+        private val keyButtons: List<TextView?> by lazy {
+            KEY_BUTTON_IDS.map { itemView.findViewById<TextView?>(it) }
         }
         private val layout_mark: View? by lazy {
             itemView.findViewById<View?>(R.id.layout_mark)
@@ -167,15 +154,9 @@
             textView.text = String.format("%02X", data.address)
             // Buttons beyond the number of configured inputs keep the fixed placeholder label
             // instead of an input name.
-            btn1?.text = if (data.inputs.size > 0) data.inputs[0].name else "按键"
-            btn2?.text = if (data.inputs.size > 1) data.inputs[1].name else "按键"
-            btn3?.text = if (data.inputs.size > 2) data.inputs[2].name else "按键"
-            btn4?.text = if (data.inputs.size > 3) data.inputs[3].name else "按键"
-            btn5?.text = if (data.inputs.size > 4) data.inputs[4].name else "按键"
-            btn6?.text = if (data.inputs.size > 5) data.inputs[5].name else "按键"
-            btn7?.text = if (data.inputs.size > 6) data.inputs[6].name else "按键"
-            btn8?.text = if (data.inputs.size > 7) data.inputs[7].name else "按键"
-            btn9?.text = if (data.inputs.size > 8) data.inputs[8].name else "按键"
+            keyButtons.forEachIndexed { index, button ->
+                button?.text = if (data.inputs.size > index) data.inputs[index].name else "按键"
+            }
 
             // Holders are recycled, so every bind first clears the styling left from an earlier
             // row, and only then applies the current mode.
@@ -246,32 +227,10 @@
             layout_panel_title?.setOnClickListener {
                 if (action == 1) onActionListListener?.onAction(ACTION_TITLE, null, adapterPosition)
             }
-            btn1?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 0, adapterPosition)
-            }
-            btn2?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 1, adapterPosition)
-            }
-            btn3?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 2, adapterPosition)
-            }
-            btn4?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 3, adapterPosition)
-            }
-            btn5?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 4, adapterPosition)
-            }
-            btn6?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 5, adapterPosition)
-            }
-            btn7?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 6, adapterPosition)
-            }
-            btn8?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 7, adapterPosition)
-            }
-            btn9?.setOnClickListener {
-                if (action == 1) onActionListListener?.onAction(ACTION_KEY, 8, adapterPosition)
+            keyButtons.forEachIndexed { index, button ->
+                button?.setOnClickListener {
+                    if (action == 1) onActionListListener?.onAction(ACTION_KEY, index, adapterPosition)
+                }
             }
         }
 
@@ -327,26 +286,11 @@
             action == 2 && localPosition == adapterPosition -> localChannel
             else -> -1
         }) {
-            val btn1 = itemView.findViewById<TextView?>(R.id.btn_1)
-            val btn2 = itemView.findViewById<TextView?>(R.id.btn_2)
-            val btn3 = itemView.findViewById<TextView?>(R.id.btn_3)
-            val btn4 = itemView.findViewById<TextView?>(R.id.btn_4)
-            val btn5 = itemView.findViewById<TextView?>(R.id.btn_5)
-            val btn6 = itemView.findViewById<TextView?>(R.id.btn_6)
-            val btn7 = itemView.findViewById<TextView?>(R.id.btn_7)
-            val btn8 = itemView.findViewById<TextView?>(R.id.btn_8)
-            val btn9 = itemView.findViewById<TextView?>(R.id.btn_9)
             // Each button is highlighted only if its index equals position, so at most one key per
             // row is marked, and buttons missing from a smaller layout are skipped.
-            btn1?.let { localBtn(it, position == 0) }
-            btn2?.let { localBtn(it, position == 1) }
-            btn3?.let { localBtn(it, position == 2) }
-            btn4?.let { localBtn(it, position == 3) }
-            btn5?.let { localBtn(it, position == 4) }
-            btn6?.let { localBtn(it, position == 5) }
-            btn7?.let { localBtn(it, position == 6) }
-            btn8?.let { localBtn(it, position == 7) }
-            btn9?.let { localBtn(it, position == 8) }
+            keyButtons.forEachIndexed { index, button ->
+                button?.let { localBtn(it, index == position) }
+            }
         }
 
         /**
